When a page controller asks for a component by name and the panel's field of that name is a different kind of component, the failure is a bare cast error. It gives the two classes but not which field was asked for or which page was asking, so a mistyped name or a changed panel is slow to trace.

The failure should state the field name, the page controller, the type found and the type wanted. It must remain a ClassCastException, and every lookup that succeeds today must give the same result.

The typed getters are how a page controller reaches the widgets on its panel. Each one passes a field name to getField, which hands the panel and that name to _dialogSupport, and then casts whatever comes back. The name is a plain string, so the compiler cannot check that it refers to a label, a button or anything else. The cast is the only point where a wrong pairing is noticed.

When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text knows about two classes and nothing more. The field name, which is the thing the programmer got wrong or the panel author changed, is in hand in the getter at that moment and is lost. So is the identity of the page.

A concrete case: a controller of class com.example.GeneralPage calls getLabel("nameField"), and nameField on its panel is a JTextField. Under the present lines, (JLabel)getField(fieldName) fails with wording along the lines of javax.swing.JTextField cannot be cast to javax.swing.JLabel, the exact form depending on the Java version. With the new lines the message reads: Field 'nameField' of com.example.GeneralPage is a javax.swing.JTextField, not a javax.swing.JLabel.

The stack trace does help today, because the frame above the getter is the calling code. It is often not enough, though. Page code tends to make many such calls close together while it sets itself up, and if a name is passed in through a variable or a shared base class, the line number does not say which name it was. It also takes a build whose line numbers match the source at hand. The message should stand on its own.

I want the check in one place. Ten getters have the same shape, and writing a test and a message into each would give ten chances for the wording or the type to drift. One private helper, getTypedField, takes the field name and the wanted class, calls getField, checks the result and returns it already typed. Each getter then becomes a single call that states its own component class, and the casts go away.

The alternative nearest to hand is to catch the ClassCastException around each cast and throw another with a better text. I reject that because the catch would also surround the call to getField, so a cast failure from inside the lookup itself would be reported as a wrong component type. Testing the value after the lookup has returned keeps the two apart: whatever getField throws still leaves untouched.

Another possibility is to return null when the type is wrong. That would be worse than now: the failure would move to the first use of the component, as a null pointer with even less to go on. An IllegalArgumentException would arguably describe the mistake well too, but it would change what any surrounding code sees. Staying with ClassCastException means a handler that copes with the failure now still copes with it.

The test has to accept exactly what the cast accepts. Class.isInstance does so for every non-null value, subclasses included. For example, JPasswordField extends JTextField, so getTextField on a password field returns that object under the present cast and returns the same object through the helper. The other direction, getPasswordField on a plain JTextField, fails in both, now with the field's name in the text. Panels that use their own subclasses of JButton or JPanel are likewise fine.

Null needs care, because a cast lets null through while isInstance answers false for it. If getField returns null, getLabel returns null today. The helper therefore only complains when the value is non-null, and Class.cast passes null along. Whether the dialog support answers an unknown name with null or in some other way is its own business and still has to be checked there; either way the getters hand on the same outcome as before. I do not want to turn a missing field into a new exception here, since some page may probe for an optional component.

For the page I use getClass().getName() on the controller. The page title looks friendlier, but the constructor without a title leaves it null, and a title is display text that probably varies with language. The runtime class is always there, and because the getters are protected the caller is normally a subclass, so the name points at a specific page even when the call is made from a shared base controller. The panel's class would be useful as well, but the controller leads straight to its panel, and reading nothing from _jpanel keeps the message from depending on that reference.

Keeping the lookup routed through getField matters. It is protected, so a subclass could replace it, and the typed getters should go on honouring that. The helper is private, so it adds nothing that subclasses could come to rely on, and it cannot clash with a method of the same name further down. Page controllers across the viewer and the plugin code extend this class, so the getters keep their names, parameters, return types and visibility. JList and JComboBox stay raw in the signatures; JList.class has type Class<JList>, so the helper's type parameter resolves to the raw type and no cast is needed.

The documentation has to move with the behaviour. The comment inside getLabel says that each typed getter casts the looked-up field, which stops being accurate, so the explanation belongs on the helper instead. The getters' own comments give only a bare parameter and return type, with no hint that a mismatch throws. Each should say what the name refers to, that null is passed on, and that a ClassCastException names the field. The getField comment should make clear that it does no type check, and the class comment can state the rule once for people writing a new page.

A test can use a small subclass whose getField returns chosen objects, which avoids building a dialog. It should pin that a mismatch throws ClassCastException with the field name, the controller class, the found class and the wanted class in its message. It should also pin that a matching component comes back as the same instance, that a JPasswordField is accepted by getTextField, and that null comes back as null. Running the mismatch through all ten getters is worthwhile, since the likeliest slip in this work is a getter naming the wrong class; most of those the compiler catches through the return type, but a subclass such as JPasswordField.class in getTextField would compile and wrongly refuse plain text fields.

The cost is negligible: one instance test and one checked cast beside a lookup by name, with the message built only on failure. Nothing a user sees in a working dialog changes. What changes is the text of an exception that already occurs, so the only code that could notice is code that parses that text, which would already be fragile because the runtime's wording differs between Java versions.

@@ -13,6 +13,11 @@
 
 /**
  * This is the default implementation of SCPageController.
+ * <p>
+ * Subclasses reach the components of their panel by field name through the
+ * typed getters. Asking for a field as the wrong kind of component throws a
+ * ClassCastException that names the field and this controller's class.
+ * </p>
  */
 public class DefaultSCPageController implements SCPageController {
   /**
@@ -54,7 +59,9 @@
 
 
   /**
-   *   @param fieldName
+   *  Look up a field of this page's panel, whatever its type. No type check
+   *  is made here; the typed getters do that.
+   *   @param fieldName name of the field in this page's panel
    *   @return Object
    */
   protected Object getField(String fieldName) {
@@ -63,85 +70,123 @@
   }
 
   /**
-   *   @param fieldName
-   *   @return JLabel
+   *  Look up a field and check that it is the kind of component asked for.
+   *  All typed getters go through here, so that a mismatch is reported with
+   *  the name of the field and not only with the two classes.
+   *   @param fieldName name of the field in this page's panel
+   *   @param expectedType the component class the caller needs
+   *   @return the field as expectedType, or null if the lookup gives null
+   *   @throws ClassCastException if the field is of another type
+   */
+  private <T> T getTypedField(String fieldName, Class<T> expectedType) {
+    Object field = getField(fieldName);
+    // null is passed on, just as a plain cast would do.
+    if (field != null && !expectedType.isInstance(field)) {
+      throw new ClassCastException("Field '" + fieldName + "' of "
+          + getClass().getName() + " is a " + field.getClass().getName()
+          + ", not a " + expectedType.getName());
+    }
+    return expectedType.cast(field);
+  }
+
+  /**
+   *  Get a label of this page.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JLabel, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JLabel
    */
   protected JLabel getLabel(String fieldName) {
-    // Each typed getter casts the looked-up field; a field of another type throws
-    // ClassCastException.
-    return (JLabel)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JTextField
+    return getTypedField(fieldName, JLabel.class);
+  }
+
+  /**
+   *  Get a text field of this page; a JPasswordField is accepted too.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JTextField, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JTextField
    */
   protected JTextField getTextField(String fieldName) {
-    return (JTextField)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JButton
+    return getTypedField(fieldName, JTextField.class);
+  }
+
+  /**
+   *  Get a button of this page.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JButton, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JButton
    */
   protected JButton getButton(String fieldName) {
-    return (JButton)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JList
+    return getTypedField(fieldName, JButton.class);
+  }
+
+  /**
+   *  Get a list of this page.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JList, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JList
    */
   protected JList getList(String fieldName) {
-    return (JList)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JComboBox
+    return getTypedField(fieldName, JList.class);
+  }
+
+  /**
+   *  Get a combo box of this page.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JComboBox, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JComboBox
    */
   protected JComboBox getComboBox(String fieldName) {
-    return (JComboBox)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JRadioButton
+    return getTypedField(fieldName, JComboBox.class);
+  }
+
+  /**
+   *  Get a radio button of this page.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JRadioButton, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JRadioButton
    */
   protected JRadioButton getRadioButton(String fieldName) {
-    return (JRadioButton)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JCheckBox
+    return getTypedField(fieldName, JRadioButton.class);
+  }
+
+  /**
+   *  Get a check box of this page.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JCheckBox, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JCheckBox
    */
   protected JCheckBox getCheckBox(String fieldName) {
-    return (JCheckBox)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JPasswordField
+    return getTypedField(fieldName, JCheckBox.class);
+  }
+
+  /**
+   *  Get a password field of this page; a plain JTextField is not accepted.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JPasswordField, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JPasswordField
    */
   protected JPasswordField getPasswordField(String fieldName) {
-    return (JPasswordField)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JTextArea
+    return getTypedField(fieldName, JPasswordField.class);
+  }
+
+  /**
+   *  Get a text area of this page.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JTextArea, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JTextArea
    */
   protected JTextArea getTextArea(String fieldName) {
-    return (JTextArea)getField(fieldName);
-  }
-
-  /**
-   *   @param fieldName
-   *   @return JPanel
+    return getTypedField(fieldName, JTextArea.class);
+  }
+
+  /**
+   *  Get a panel nested in this page's panel.
+   *   @param fieldName name of the field in this page's panel
+   *   @return JPanel, or null if the lookup gives null
+   *   @throws ClassCastException naming the field, if it is not a JPanel
    */
   protected JPanel getPanel(String fieldName) {
-    return (JPanel)getField(fieldName);
+    return getTypedField(fieldName, JPanel.class);
   }
 
   /**
